The share settings keep a separate Weibo text and link beside the general title, content and link, but offer only the raw values. Whoever posts to Weibo has to decide alone what to do when the Weibo values are blank and how to fit text and link into a length limit. We want the settings to supply a finished Weibo post for a given limit: Weibo values first, general ones when those are blank, and the link never cut in half. A negative limit should be refused. Existing getters must keep returning exactly what was set.

The class holds two sets of share values. One is the general set, with `txTitle`, `txContent` and `txLink`. The other is the Weibo pair, `weiboLink` and `weiboContent`. Each has a plain setter and getter, and nothing in the class relates one set to the other. If `weiboContent` was never set, `getWeiboContent()` hands back null, even when a perfectly usable title and content sit next to it.

The sharing code already tests the title, the content and the Weibo content for null, and the title and content for emptiness, before it uses them. So blank values are an expected state here. A rule such as "fall back to the general text" belongs with the fields it is about, because only this class has all five values at hand.

The second half of the need is length. A Weibo post is text with a link in it, and the poster usually has a limit to respect. Joining first and cutting afterwards is the obvious approach, and it is wrong: the link sits at the end, so it is the first thing to be damaged. The room for the link has to be reserved before the text is shortened.

I considered putting the fallback into `getWeiboContent()` and `getWeiboLink()` themselves. That would be shorter, but a caller that compares the Weibo content with null would suddenly get a different answer, and its own handling of that case would stop running. The getters therefore stay as they are, and the worked-out values come from new methods with names that do not start with "get", so that they do not look like properties of the entity either.

The pieces are small. `resolveTxText()` joins title and content with a space, or returns whichever is filled. `resolveWeiboLink()` and `resolveWeiboContent()` prefer the Weibo value and otherwise use `txLink` or the joined text. `buildWeiboText(int maxLength)` puts the two together within the limit. All of them return an empty string rather than null when there is nothing to give, so the builder can work with lengths without further checks.

Blank means null, empty or only whitespace. A private `clean` helper turns null into an empty string and trims the rest, and every resolved value goes through it. Whitespace around a stored value therefore never reaches the post, while the getter still returns it untouched. Counting a string of spaces as filled would suppress the fallback and produce a post with no visible text, which is worse than treating it as missing.

Take a title of "Live class", a content of "Starts at eight", a general link whose value is the five characters "abc/1", and both Weibo fields unset. Today the entity offers null for the Weibo content and null for the Weibo link. With the new method and a limit of 40, the result is "Live class Starts at eight abc/1", which is 32 characters long and needs no shortening.

With the same values and a limit of 20, the link takes five characters and the space before it one, which leaves 14 for the text. The text has 26, so it keeps its first 13 and gains an ellipsis: "Live class St… abc/1", exactly 20 characters. Cutting the joined string at 20 would have kept only the beginning of the text and lost the link altogether.

Very small limits need a decision. At a limit of 5 the link fits exactly and no text does, so the result is "abc/1" alone, without a leading space. At 4 the link cannot fit whole, so it is left out and the text is cut by itself to "Liv…". A partial link is useless to a reader, whereas a shortened sentence still says something, so dropping the link is the better choice there.

The shortening helper must cope with a room that is zero or negative, since a link as long as the limit leaves minus one. It computes the end position first and returns an empty string unless at least one character of real text survives. That also prevents a lone ellipsis in front of the link. Another trap is a character stored as two Java chars, such as an emoji: if the cut would fall between the halves, it moves back by one, and the result is then one shorter than allowed.

Length is counted in Java chars, and the method's comment says so. The platform may weigh characters differently, and I do not want to build its counting rule into a settings holder. That is also why the limit is a parameter and not a constant: the caller knows which rule applies and can pass a suitable number. A negative limit can only be a programming mistake, so it raises an `IllegalArgumentException` that includes the value, while zero is legal and gives an empty string.

I treat the Weibo text as not containing the link already, because the link has a field of its own. If the server does sometimes place it in the text as well, the post would carry it twice. That still has to be checked against real content before a caller switches over. Searching the text for the link could mistake a longer address for a match, so I prefer not to guess at it here.

No stored state is needed for any of this. The results are computed from the present field values each time, so setting a field afterwards is reflected at once, and no additional field can turn up when the entity is read from or written to a response. The opening comment does need rewording: it says the class is read only through getters and that `toString` is its one piece of logic, and neither stays true. The two Weibo fields also deserve a hint that they may be blank and where the fallback lives.

A test should pin down the four limits above with those exact strings, plus a case where both Weibo fields are filled and win over the general ones. It should also cover a Weibo text of only spaces, a title without content, an entity with nothing set giving an empty string, a cut landing inside an emoji, and the exception for minus one. One last check is that `getWeiboContent()` still returns null after the builder has been called on an entity where it was never set.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for share settings (ids, title, content, links and a type name), filled and read
- * only through its setters and getters. It has no Gson annotations and is not Serializable, unlike
- * the other models here. Its one piece of logic is toString, which prints every field for logging.
+ * Plain holder for share settings (ids, title, content, links and a type name), filled only
+ * through its setters. It has no Gson annotations and is not Serializable, unlike the other
+ * models here. The getters return exactly what was set. The resolve and build methods work out
+ * the text and link of a Weibo post from those values, and toString prints every field for
+ * logging.
  */
 package duia.living.sdk.core.model;
 
@@ -14,8 +16,8 @@
 	private String txContent;        // 内容
 	private String txLink;
 	private String txUrl;              // url
-	private String weiboLink;
-	private String weiboContent;//微博内容
+	private String weiboLink;          // may be blank, see resolveWeiboLink
+	private String weiboContent;//微博内容, may be blank, see resolveWeiboContent
 	private String shareTypeName;//类型名称
 
 	/**
@@ -77,6 +79,22 @@
 		this.txContent = txContent;
 	}
 
+	/**
+	 * Title and content joined by a space, or whichever of the two is filled.
+	 * Empty, never null, when both are blank.
+	 */
+	public String resolveTxText() {
+		String title = clean(txTitle);
+		String content = clean(txContent);
+		if (title.isEmpty()) {
+			return content;
+		}
+		if (content.isEmpty()) {
+			return title;
+		}
+		return title + " " + content;
+	}
+
 	public String getTxLink() {
 		return txLink;
 	}
@@ -101,6 +119,15 @@
 		this.weiboLink = weiboLink;
 	}
 
+	/**
+	 * The link to use on Weibo: weiboLink, or txLink when that is blank.
+	 * Empty, never null, when both are blank.
+	 */
+	public String resolveWeiboLink() {
+		String own = clean(weiboLink);
+		return own.isEmpty() ? clean(txLink) : own;
+	}
+
 	public String getWeiboContent() {
 		return weiboContent;
 	}
@@ -109,6 +136,35 @@
 		this.weiboContent = weiboContent;
 	}
 
+	/**
+	 * The text to use on Weibo, without the link: weiboContent, or the general title and
+	 * content when that is blank. Empty, never null, when all of them are blank.
+	 */
+	public String resolveWeiboContent() {
+		String own = clean(weiboContent);
+		return own.isEmpty() ? resolveTxText() : own;
+	}
+
+	/**
+	 * The finished Weibo post: text, a space and the link, at most maxLength Java chars long.
+	 * Only the text is shortened. A link that does not fit whole is left out.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String buildWeiboText(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = resolveWeiboContent();
+		String link = resolveWeiboLink();
+		if (link.isEmpty() || link.length() > maxLength) {
+			return cut(text, maxLength);
+		}
+		// One char is kept for the space; the room is -1 when the link alone fills the limit.
+		String head = cut(text, maxLength - link.length() - 1);
+		return head.isEmpty() ? link : head + " " + link;
+	}
+
 	public String getShareTypeName() {
 		return shareTypeName;
 	}
@@ -123,6 +179,29 @@
 
 	public void setUserOriLink(int userOriLink) {
 		this.userOriLink = userOriLink;
+	}
+
+	/**
+	 * Trims the value and turns null into an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shortens text to at most max chars, ending it with an ellipsis. Gives an empty string
+	 * when there is no room for at least one character and the ellipsis.
+	 */
+	private static String cut(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Do not split a character that is stored as two chars, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + '\u2026' : "";
 	}
 
 	@Override
